Tapping the body of the forbidden-parking bottom tip does slow work on the main thread. Before the tap handler returns, it loads the last saved forbidden-area info from the shared preference store, turns it back into an object and fires three tracking events. All of this runs in the same frame in which the listener is asked to hide the tip, so the hide and the screen behind it can stutter. The tap should report the close immediately and leave the tracking to happen in the background. The tracked values and the order of the events must not change.

Today the root-view click handler does four things in a row on the UI thread. It reports level 1 to the BottomTipListener. It calls SPHandle.getInstance(getContext()).getObject("last_forbidden_park_area_info", CityForbiddenInfo.class). It passes the fine type and price to ForbiddenParkAreaTracker.trackForbiddenParkEvent. Then it fires the page-view event with the "首页悬浮框" ad source and the CLICK_FORBIDDEN_RULE_MAIN click event. Only the first of these matters to what the user sees, because the listener is the one that hides the tip. The rest is bookkeeping. Even so, the handler does not return until all of it has finished.

The costly part is the preference read. getObject with a class argument almost certainly reads a stored string and rebuilds a CityForbiddenInfo from it. If the preference file has not been loaded yet in this process, the read can also block on disk. Three analytics calls come after it, and they probably do their own work before queueing. All of this sits in the same frame as the hide, so the tap handler is the place where the tip can visibly hitch.

I want the listener callback to stay exactly where it is, first and synchronous. Callers rely on the tip being gone right after the tap, and the home controller installs its own BottomTipListener. Everything after the callback moves into a private static method, trackRuleClick(Context). A single shared worker runs it. The worker is a static Executor built with Executors.newSingleThreadExecutor(). It is static because the home screen can create a new tip view more than once, and a thread per instance would leak. It is single-threaded so that the events from two taps cannot interleave, and so that within one tap the order stays tracker, then page view, then click. Both imports come from java.util.concurrent, so nothing outside the standard library is needed.

I also looked at reading the info once in the constructor and keeping it in a field. That would only shift the same preference read onto the path that creates the view, which also runs on the main thread. It would also risk tracking stale fine values if the stored info changes while the tip is showing. Running the work off the main thread removes the cost from the UI thread and still reads the stored info at the moment of the tap, as today. The close-icon handler only fires one cheap event before its callback, so I leave it unchanged.

The context is taken on the main thread as a final local before the task is queued, so the worker never calls getContext() itself. I keep the view's own context instead of switching to the application context. The tracker and UbtUtils may depend on the kind of context they receive today, and the task holds the reference only for as long as it takes to run. trackRuleClick is static so that it does not capture the view. It still has to be checked that SPHandle, ForbiddenParkAreaTracker and UbtUtils tolerate being called from a background thread. For a preference store and event loggers that is probably true, but I will confirm it before relying on it.

Take the first example: a tap with the home controller's listener set. Today the main thread runs onTipClosed(1), the preference read and parse, and the three event calls, and only then returns. With the new lines the main thread runs onTipClosed(1), queues one Runnable, and returns. The worker then does the read and the three events in the same order with the same values. In the second example no listener is set. Today nothing is reported and the tracking still runs on the main thread. After the change nothing is reported and the tracking runs on the worker.

One edge case is a missing stored entry. If getObject returns null, the call to info.getFineType() throws today and the two events after it never fire. That is still true after the change: the page-view and click events are still skipped. The only difference is that the exception is raised on the worker thread, where Android's default handler still ends the process. Adding a null guard is a separate question, and I keep it out of this change.

Three comments have to follow the code. The class header now says that the body tap reads the stored info off the main thread. The comment inside the handler no longer claims that the tracking runs inline after the close, and instead says it is handed to the worker in the same order. The new method and the executor field each get a short comment saying why they exist. getViewLevel, setBottomTipListener and the constructors do not change, so the controller code and the tests that construct the view and ask for its level keep compiling and getting 1.

A test should pin down two points. First, onTipClosed(1) is delivered synchronously inside the click, before any tracking event. Second, once the worker has drained, the tracker receives the fine type and price of the stored info, followed by the page-view and click events in that order. The existing fragment test that waits for the tip to show does not depend on the tap path and should be unaffected.

@@ -3,7 +3,8 @@
  * into itself and then wires two click handlers, but it never hides itself: both the close icon
  * and a tap on the body only log events and report level 1 to the BottomTipListener, which is left
  * to hide it. The body tap also reads the last saved forbidden-area info from the shared
- * preference store to record its fine type and price.
+ * preference store to record its fine type and price; that read and the tap's tracking run on a
+ * background worker so the main thread only reports the close.
  */
 package com.cytavel.bike.business.main.bottomtip;
 
@@ -23,7 +24,16 @@
 import com.cytavel.corebundle.ubt.UbtUtils;
 import com.cytavel.common.sp.SPHandle;
 
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
+
 public class ForbiddenParkTipView extends LinearLayout implements BottomTip {
+
+    /**
+     * Runs the body-tap tracking off the main thread. A single worker keeps the events of
+     * successive taps, and the events within one tap, in the order the taps happened.
+     */
+    private static final Executor TRACKING_EXECUTOR = Executors.newSingleThreadExecutor();
 
     private BottomTipListener bottomTipListener;
 
@@ -58,18 +68,33 @@
         findViewById(R.id.root_view).setOnClickListener(new NoDoubleClickListener() {
             @Override
             public void onNoDoubleClick(View v) {
-                // The close is reported first, then the fine type and price are tracked from the
-                // stored info, and then the page-view and click events are logged.
+                // The close is reported first and right away, so hiding the tip is not held up.
+                // The stored info is then read and the fine type and price, page-view and click
+                // events are logged, in that order, on the tracking worker.
                 if (bottomTipListener!=null){
                     bottomTipListener.onTipClosed(getViewLevel());
                 }
-                CityForbiddenInfo info
-                        = SPHandle.getInstance(getContext()).getObject("last_forbidden_park_area_info", CityForbiddenInfo.class);
-                ForbiddenParkAreaTracker.trackForbiddenParkEvent(getContext(),info.getFineType(),info.getFinePrice());
-                UbtUtils.onEvent(getContext(), BikePageViewLogEvents.PV_CLICK_PZ_RULE.andAdSource("首页悬浮框"));
-                UbtUtils.onEvent(getContext(), BikeClickBtnLogEvents.CLICK_FORBIDDEN_RULE_MAIN);
+                final Context context = getContext();
+                TRACKING_EXECUTOR.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        trackRuleClick(context);
+                    }
+                });
             }
         });
+    }
+
+    /**
+     * Reads the last saved forbidden-area info and logs the body-tap events. Runs on the tracking
+     * worker because the preference read and the object parsing are too slow for the main thread.
+     */
+    private static void trackRuleClick(Context context) {
+        CityForbiddenInfo info
+                = SPHandle.getInstance(context).getObject("last_forbidden_park_area_info", CityForbiddenInfo.class);
+        ForbiddenParkAreaTracker.trackForbiddenParkEvent(context,info.getFineType(),info.getFinePrice());
+        UbtUtils.onEvent(context, BikePageViewLogEvents.PV_CLICK_PZ_RULE.andAdSource("首页悬浮框"));
+        UbtUtils.onEvent(context, BikeClickBtnLogEvents.CLICK_FORBIDDEN_RULE_MAIN);
     }
 
     @Override
